The pages list asks for a single page of results, at most 100 entries, and never goes further. A store with more pages than that loses the rest without any hint: they are not in the list and cannot be opened from it.

Every page of the store should be listed, still sorted as now. For a large store the spinner may stay until everything has arrived, so the list appears once and complete. If a later part fails, show what did arrive. A store with fewer than 100 pages should load exactly as it does today.

onViewCreated calls loadPages once, with "page" set to 1 and "per_page" set to 100, and its own comment admits that a store with more pages shows only the first 100. The observer hands whatever one emission holds to showPages and is then finished. Nothing tells the user that the list is cut off, and because sorting happens after the cut, the missing titles are not even at the end of the alphabet; they are simply absent.

Raising per_page looks like the cheapest answer, but it only moves the limit, and servers that page their results commonly refuse sizes above a maximum. I have to follow the pages instead: when a result comes back full, ask for the next one. The view model already accepts the page number in the map, so it needs no new entry point.

The awkward part is that an emission of pagesLiveData does not say which request it answers. I therefore keep two things in the fragment: the entries gathered so far and the number last requested. An answer to request 1 starts the gathering afresh, which matches today's replacement of the whole list. Answers to later requests only add entries whose id is not there yet. I compare ids across answers, not within one, so a single answer is still shown row for row as it came.

Knowing when to stop matters more than knowing when to go on. A full answer alone is not a safe signal. The repository is given a local database as well as the remote API, and offline it probably returns the stored pages whatever page number is asked for; I would check that. With 100 or more rows on the device, a rule based on size alone would then ask forever. So I go on only if the answer was full and also brought at least one unseen id. Each further request then has to be paid for by a new entry, and the sequence must end.

I measure fullness on the raw list, before filterIsInstance, since per_page limits what the server sends and not what I manage to keep. If an answer holds 100 entries and one is of another type, 99 survive the filter, yet there may well be another page behind it.

Next is when to draw. showPages sets a new adapter on each call, so drawing after every answer would probably throw the user back to the top in the middle of reading, and the sorting would push new rows in between old ones. I prefer to leave the spinner visible and draw once at the end. The cost is a longer wait, but only for stores that fill the first page. Hiding the spinner therefore moves below the check for a next request.

Failures need care. Today a result that is not a Success becomes an empty list and ends in the empty text. For the first request that stays so: the gathering is reset and nothing is added. For a later request, the same empty list adds nothing, the check fails, and the entries already gathered are drawn. That also covers a store whose count is an exact multiple of 100, where the extra request may get an empty list or an error; both end the loop quietly.

LiveData also replays its last value to a new observer. When the user comes back from an opened page the view is created again, and that old value could be taken for the answer to the new first request. With several requests the old value is just the last portion, so drawing it alone would show a fragment of the list. I read the value before observing and compare by identity: a replayed result neither gathers nor requests, and draws what the fragment already holds. If the fragment itself is new and holds nothing, it falls back to the entries in that result, as happens today. An answer still under way from the previous view may arrive late, but the new first answer either replaces it or adds to it, so the list still ends complete.

Take a store of 250 pages. The present lines send one request and show 100 rows. The new lines send requests 1, 2 and 3, receive 100, 100 and 50, and show 250 rows in one go, because 50 is below the limit. A store of 30 gives one request and 30 rows both ways. A store of exactly 100 shows 100 rows both ways, at the price of one more request now.

showPages keeps its signature and body. SearchFragment calls it with its own list and its own comparator, and HomeActivity creates the fragment without arguments, so neither is affected. The literal 100 now serves both the request and the fullness check, so it becomes one constant; two copies that drifted apart would silently break the loop.

Tests should pin down 250 entries in three answers giving 250 sorted rows, a failing second answer leaving the first 100 rows with the spinner gone, and a source that repeats the same 100 entries being asked exactly twice. A short list should trigger one request only. I would also recreate the view after a complete load and check that the replayed result shows the whole list and not its last portion.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of the store's pages and opens the one tapped. onViewCreated sets up the
  * list and spinner, observes pagesLiveData, then asks the view model for the first page of
- * results. Each emission hides the spinner, keeps only the PagesDataItem entries of a Success,
- * sorts them with ItemComparator(0) and hands them to showPages. showPages takes its host fragment
+ * results. Each emission adds the PagesDataItem entries of a Success to those gathered so far. A
+ * full page of results that brought something new leads to a request for the next one; any other
+ * emission hides the spinner, sorts what is gathered with ItemComparator(0) and hands it to
+ * showPages. showPages takes its host fragment
  * and binding as parameters instead of reading this instance's. The row it binds decides on each
  * tap whether a WebViewFragment or a PostDetailFragment is pushed.
  */
@@ -36,6 +38,15 @@
 
 /** The store's pages by title (from the device when offline); a tap opens the page. */
 class PagesFragment : BaseBindingFragment<PageListViewModel, FragmentListBinding, PageListRepository>() {
+    /**
+     * The entries of all results since page 1 was last answered. They outlive the view, so coming
+     * back to this fragment can show them while the list loads again.
+     */
+    private var gathered: List<PagesDataItem> = emptyList()
+
+    /** The number last asked for; an emission does not say itself which request it answers. */
+    private var requestedPage = 1
+
     override fun provideApplication(): Application = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -51,27 +62,56 @@
 
     override fun viewModelClass(): Class<PageListViewModel> = PageListViewModel::class.java
 
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.loadPages(language(), hashMapOf("page" to number, "per_page" to PAGE_SIZE))
+    }
+
+    /**
+     * Adds the items not gathered yet and tells whether there were any. The answer to page 1
+     * starts afresh, so pages deleted or renamed since the last load do not linger.
+     */
+    private fun gather(items: List<PagesDataItem>): Boolean {
+        if (requestedPage == 1) gathered = emptyList()
+        val known = gathered.map { it.id }.toSet()
+        val unseen = items.filter { it.id !in known }
+        gathered = gathered + unseen
+        return unseen.isNotEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        // The spinner stays visible until pagesLiveData emits; the observer below is what hides it
-        // again, whatever the result.
+        // The spinner stays visible until the last page of results is in; the observer below is
+        // what hides it again, whatever the result.
         binding.progressBar.visibility = View.VISIBLE
+        // A result left from an earlier view is delivered again to the new observer. It answers
+        // none of the requests made from here on, so it must not be gathered.
+        val earlier = viewModel.pagesLiveData.value
         viewModel.pagesLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Any result that is not a Success, or a Success whose value is not a List, becomes an
+            // empty list. A failed first load so ends in the empty text rather than an error
+            // message, and a later failure in the entries gathered before it.
+            val answer = (result as? Resource.Success)?.value as? List<*> ?: emptyList<Any>()
+            val items = answer.filterIsInstance<PagesDataItem>()
+            // Only a full answer can have more behind it. It must also bring something new, or a
+            // source that ignores the page number would be asked forever.
+            if (result !== earlier && gather(items) && answer.size >= PAGE_SIZE) {
+                requestPage(requestedPage + 1)
+                return@Observer
+            }
             binding.progressBar.visibility = View.GONE
-            // Any result that is not a Success, or a Success whose value is not a List, becomes an
-            // empty list, so a failed load ends in the empty text rather than an error message.
-            val pages = (result as? Resource.Success)?.value as? List<*> ?: emptyList<Any>()
             // Inside this lambda, this is the fragment, which showPages uses as the host for the
             // tap.
-            showPages(this, binding, pages.filterIsInstance<PagesDataItem>().sortedWith(ItemComparator(0)))
+            showPages(this, binding, gathered.ifEmpty { items }.sortedWith(ItemComparator(0)))
         })
-        // Only page 1 is requested, with at most 100 pages per page; no later pages are fetched,
-        // so a store with more pages shows only the first 100.
-        viewModel.loadPages(language(), hashMapOf("page" to 1, "per_page" to 100))
+        requestPage(1)
     }
 
     companion object {
+        /** Entries asked for per request; an answer with fewer is the last one. */
+        private const val PAGE_SIZE = 100
+
         /** Rows of page titles; a tap opens the page in the web view or the page screen, as the CMS settings say. */
         fun showPages(host: androidx.fragment.app.Fragment, binding: FragmentListBinding, pages: List<PagesDataItem>) {
             // The empty text and the list are shown together only if the list still has an adapter
